ExploreFragment has no reliable moment at which it knows its injected members are ready. Code added around the injection step can run more than once, and nothing reports whether injection has really finished. Give subclasses a place to run setup exactly once, straight after their members are injected, and a way to ask whether that has happened. Fragments that use neither should behave as they do now.

inject() is guarded by the private injected field, so members are injected at most once however often it is called. That protects the fields, but tells a subclass nothing. ExploreFragment extends this base and can override inject(), yet after calling super it cannot tell whether that call did the work or fell through the guard. If inject() is called twice, the guarded body runs once, while whatever an override adds after super runs twice. Any subclass wanting one-time setup has to keep a second flag of its own.

The right place for a signal is inside the guarded block, directly after component.injectFragment returns. I add an empty protected method, onInjected(), and call it there. With the same two calls, the first injects and then calls onInjected(), and the second calls nothing. On the attach path ensureInjected() deals with the context wrapper before injecting, so the hook probably sees a usable getContext(); the view does not exist yet, and the comment on the hook should warn about that. I prefer this to a list of registered callbacks, because the only party that needs to know is the subclass, and an overridable method is already how inject() itself is exposed.

For the query, returning injected would be the easy choice, but it would give a wrong answer. The field is set to true before generatedComponent() is called, which makes sense as protection against re-entry. If generatedComponent() or the cast to ExploreComponent throws, injected is already true although no member has been set. So I keep a separate field, membersReady, that turns true only after injectFragment returns. In that failing case injected is true and hasInjectedMembers() is false; on a normal first call both end up true. Setting it before onInjected() means the query also answers true from within the hook. I leave the order of the injected assignment alone, since moving it would change what a re-entrant or repeated call does.

An exception thrown by an onInjected() override leaves inject() like any other failure there. The hook is not run again by a later call, because injected stays true, and hasInjectedMembers() still says true, which is accurate since the members were set. The default body is empty, so a subclass that ignores the hook gets the same injection as before. The one compatibility point is naming: I still have to check that neither ExploreFragment nor the base class above this one declares a conflicting onInjected or hasInjectedMembers.

A test should use a component whose injectFragment records its calls, and check that onInjected() runs after it, that a second inject() triggers neither again, and that hasInjectedMembers() goes from false to true. A second case should make generatedComponent() fail and check that the hook stays silent and the query stays false.

@@ -35,6 +35,11 @@
      * calls inject again.
      */
     private boolean injected = false;
+    /**
+     * True only once injectFragment has returned. injected cannot stand in for this, because it is
+     * set before the component is built and stays true if that step throws.
+     */
+    private boolean membersReady = false;
 
     private void ensureInjected() {
         if (this.contextWrapper == null) {
@@ -97,6 +102,10 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * May be called more than once, but only the first call injects. To act on the injected
+     * members, override onInjected instead of this method.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -105,7 +114,25 @@
             // The cast targets the concrete ExploreFragment, so any other subclass of this base
             // would fail here with a ClassCastException.
             component.injectFragment((ExploreFragment) this);
+            // Set before the hook runs, so hasInjectedMembers is already true inside onInjected.
+            this.membersReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook for one-time setup that needs the injected members. Called at most once,
+     * right after they are set. During attach this is still inside super.onAttach, so the
+     * fragment's view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the members have been injected, for code that may also run before attach.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.membersReady;
     }
 
     @Override
